Deleting selected events breaks when the event list does not open with a date header. If only event rows remain after the checked ones are dropped, the recount in `clearSelIDArray` throws an index-out-of-bounds exception. If events come before the first header, the single-header shortcut writes a count of "0" onto the first event row, and that row then disappears from the list even though it was never selected. Events ahead of the first header should be left alone and belong to no header. Every header should still get its correct count, and empty headers should still be removed.

`clearSelIDArray` runs in several passes. Step 1 drops every row whose "checked" is "true". The step 2/3 loop then walks the remaining rows. It uses `dateID` for the index of the current header and `noteNum` for the events counted under it. Each new header closes the previous header's count. When the loop reaches the last row, it writes that count into `listItems.get(dateID)`. Step 4 is a separate rule: if exactly one header was seen, it writes `noteNum` into `listItems.get(0)`. Step 5 then removes any row whose "itemNum" reads "0".

All of this assumes the list starts with a header. `dateID` starts at -1 and only becomes a real index once a header is seen. The loop still writes through it when the last row is an event, and step 4 writes to index 0 without checking what sits there.

Take the list [a, b✓] with no header at all. After step 1 it is [a]. At i=0 the row is an event, so `noteNum` becomes 1. Because it is also the last row, the loop calls `listItems.get(-1).put(...)`, and ArrayList rejects the negative index with an exception. The caller has probably already deleted the checked ids from storage by this point, since it takes `getSelIDArray()` first and then calls `clearSelIDArray()`. So the crash leaves the screen out of step with the data.

A quieter case is [a, H1, b✓]. After step 1 it is [a, H1]. The loop counts `a` into `noteNum` while no header is open. H1 then resets `noteNum` to 0 and, as the last row, gets "itemNum" "0". Step 4 sees `dateNum == 1` and writes "0" into row 0, which is the event `a`. Step 5 then finds "0" on `a`, removes it, and removes H1 too, leaving an empty list. The event `a` was never selected and is probably still stored, but it vanishes from view until the list is rebuilt.

I want one clear rule. An event row before the first header belongs to no header. It is not counted, it gets no "itemNum", and clearSelIDArray only removes it when it was checked. `getView` already draws event rows without needing a header above them, so the deletion path should accept the same shapes that the display accepts.

The smallest fix would be two `dateID>=0` guards at the places that write through `dateID`. That stops the crash, but it leaves step 4 in place, and step 4 is where the row-0 damage comes from. Step 4 is also redundant for well-formed lists. When one header sits at index 0, the loop has already written the same `noteNum` into it, either from the last-event branch or as "0" from the last-header branch. So I drop that rule and let the step 4 slot hold something that is actually needed: closing the last open header once, after the loop.

That also removes the awkward "is this the last row" checks inside the loop. Both checks only existed to close the final header, and a single write after the loop does that for either kind of last row. Inside the loop, a header closes the previous header if one is open, then opens its own count. An event increments `noteNum` only while a header is open. After the loop, if `dateID>=0`, the last header gets `noteNum`. With no header left, `dateID` stays -1 and nothing is written. `dateNum` then has no reader, so I drop it from the declaration.

I also tighten step 5 to test headers only, meaning rows whose "date" is non-null. Once step 4 stops writing into row 0, no code path puts "itemNum" on an event row. Still, the removal pass exists to drop empty headers, and saying so in the condition means a stray "itemNum" on an event can never cost that event its row. The existing comment in step 5 relies on `String.valueOf` giving "null" for event rows. I replace it with one that matches the new condition and keeps the worked example.

Running the examples through the new rule gives the following. For [a, b✓], after step 1 the list is [a]. The loop sees an event with no open header and skips it. `dateID` stays -1, step 4 writes nothing, and step 5 tests no header, so the result is [a] with no exception. For [a, H1, b✓], after step 1 the list is [a, H1]. `a` is skipped, H1 opens with `noteNum` 0, and step 4 writes "0" into H1. Step 5 removes H1 but leaves `a` alone, so the result is [a].

The existing example must come out as it does today. [H1, a✓, b, H2, c✓] becomes [H1, b, H2] after step 1. H1 is open when `b` makes `noteNum` 1, and reaching H2 writes "1" into H1. The loop ends with H2 open and `noteNum` 0, so step 4 writes "0" into H2, and step 5 removes it, leaving [H1, b]. That matches the old result.

Other ordinary shapes also keep their old results. A single header followed by events gets its event count. Two adjacent headers such as [H1, H2, x] give H1 "0", so it is removed, and H2 "1". A list that step 1 empties completely skips every pass and stays empty. `dateID` is only read behind the `dateID>=0` guards, so no index can go negative.

Some things stay as they are. Step 1's removal loop and step 6's reset of "checked" are untouched. So is the replacement of `selIDArray` with a fresh list at the end. That last point matters because the caller holds the old list from `getSelIDArray()` across the call, and clearing it in place would empty what the caller holds. The method's doc comment lists six steps. I keep six, update the wording of steps 2, 4 and 5 to what they now do, and add one sentence on rows ahead of the first header. The top-of-file summary says clearSelIDArray recounts headers and removes empty ones. It gets a sentence to the same effect so the description of the data shape stays true.

A test should build the rows directly, check some of them, and call `clearSelIDArray`. It should cover four lists. [a, b✓] should end as [a] without throwing. [a, H1, b✓] should end as [a], with `a` carrying no "itemNum". [H1, a✓, b, H2, c✓] should end as [H1, b] with H1's "itemNum" equal to "1". A list with every event checked should end empty. The test should also confirm that every remaining row has "checked" set to "false".

@@ -5,7 +5,8 @@
  * either kind of row, and an event's checkbox adds or drops its id in selIDArray while writing
  * "checked" back into the same map. A row tap hands the listener the event's fields joined by "_".
  * After events are deleted, clearSelIDArray drops the checked rows, recounts each header and
- * removes headers left empty.
+ * removes headers left empty. Event rows ahead of the first header count toward no header and
+ * stay unless they were checked.
  */
 package com.drarania.calendar;
 
@@ -210,14 +211,16 @@
 	 * 清除所有事件数据，用于删除事件
 	 * 这里的计算很复杂，
 	 * 步骤1： 将所有被选择的事件删除
-	 * 步骤2： 计算日期命名空间中日期的数量
+	 * 步骤2： 找出每个日期项的位置
 	 * 步骤3： 重新计算该日期下事件条数，并将这个数设置到itemNum属性中
-	 * 步骤4： 如果总日期只有一个那么检查最后一个事件所属日期是否有事件数量
-	 * 步骤5： 如果事件数量为0那么将该项（日期）删除
+	 * 步骤4： 遍历结束后为最后一个日期设置事件条数
+	 * 步骤5： 如果日期的事件数量为0那么将该项（日期）删除
 	 * 步骤6： 遍历所有事件将其选择状态恢复为false
+	 * Event rows that come before the first date header belong to no header: they are not
+	 * counted, get no "itemNum" and are removed here only when they were checked.
 	 */
 	public void clearSelIDArray() { 
-		int i, dateNum, noteNum, dateID;
+		int i, noteNum, dateID;
 		
 		/* 步骤1： 将所有被选择的事件删除 */
 		i=0;
@@ -231,40 +234,36 @@
 			i++;
 		}
 		
-		/* 步骤2、3： 计算日期数量，重新计算每个日期下事件条数并设置到itemNum属性中 */
-		dateNum=0;
+		/* 步骤2、3： 重新计算每个日期下事件条数并设置到itemNum属性中 */
 		noteNum=0;
 		dateID=-1;
 		i=0;
-		// Each header closes the count of the header before it, and the last item closes the final
-		// one. Example: [H1, a✓, b, H2, c✓] is [H1, b, H2] after step 1; H1 gets "1" when H2 is
-		// reached, and H2, being last, gets "0".
+		// Each header closes the count of the header before it; event rows before the first
+		// header have no header to count toward and are skipped. Example: [H1, a✓, b, H2, c✓] is
+		// [H1, b, H2] after step 1; H1 gets "1" when H2 is reached.
 		while(i<listItems.size()) {
 			if(listItems.get(i).get("date") != null) {
 				if(dateID>=0) listItems.get(dateID).put("itemNum", String.valueOf(noteNum));
-				dateNum++;
 				dateID = i;
 				noteNum = 0;
-				if(i==listItems.size()-1) {
-					listItems.get(dateID).put("itemNum", "0");
-				}
-			} else {
+			} else if(dateID>=0) {
 				noteNum++;
-				if(i==listItems.size()-1) {
-					listItems.get(dateID).put("itemNum", String.valueOf(noteNum));
-				}
 			}
 			i++;
 		}
 		
-		/* 步骤4： 如果总日期只有一个那么检查最后一个事件所属日期是否有事件数量 */
-		if(dateNum == 1) listItems.get(0).put("itemNum", String.valueOf(noteNum));
-		
-		/* 步骤5： 如果事件数量为0那么将该项（日期）删除 */
+		/* 步骤4： 遍历结束后为最后一个日期设置事件条数 */
+		// The last header is closed here, so H2 above gets "0". With no header left, dateID stays
+		// -1 and nothing is written.
+		if(dateID>=0) listItems.get(dateID).put("itemNum", String.valueOf(noteNum));
+		
+		/* 步骤5： 如果日期的事件数量为0那么将该项（日期）删除 */
 		for(i=0; i<listItems.size(); i++) {
-			// Event rows have no "itemNum", so String.valueOf gives "null" and never matches. Only
-			// headers counted to zero go, as H2 in the example above, leaving [H1, b].
-			if(String.valueOf(listItems.get(i).get("itemNum")).equals("0")) {
+			// Only headers are tested, so an event row never goes here whatever it holds. Headers
+			// counted to zero go, as H2 in the example above, leaving [H1, b].
+			Map<String, Object> item = listItems.get(i);
+			if(item.get("date") != null
+					&& String.valueOf(item.get("itemNum")).equals("0")) {
 				listItems.remove(i);
 				i--;
 			}
